A SharePreviewDialog instance can be shown again for another item while a request from the previous one is still running. The late answer is then treated as if it belonged to the item now on screen: it overwrites its content, removes its loading dialog, or shows a failure toast for something the user has left. A late accept result even closes the newer sheet. Please make sure a response only affects the preview it was requested for, for every kind of preview and for accepting, and that no loading dialog is left behind when one preview replaces another.

The dialog object outlives a single preview. PieceCreateDialog and one of the TranscriptDialog classes keep a SharePreviewDialog in a lazy property, so the same toolbar, text views and editor probably serve one item after another. Whatever a show call starts has to be safe against the next show call on the same object.

Today nothing provides that safety. Each loader posts the loading dialog, calls ApiManager with an anonymous ApiCallback, and in onFailed, and except in the note loader also in onSuccess, starts with activity.dismissLoadingDialog(). No callback asks whether the preview that made the request is still the one on screen. The id goes out with the request, but the callback never compares anything with the state at the time the answer arrives.

Here is a concrete sequence. The user opens a NOTE with id "n1" and closes the sheet before getNoteInfo answers. The host then calls showForContent for a CALENDAR item with id "c9". When the answer for "n1" arrives, the present lines put the note's title, say "Groceries", into tvContentTitle, and the block delayed by 100 ms removes the loading dialog that now belongs to "c9" and sends the note to the editor. The user sees a note under a calendar heading until the calendar answer arrives, and for good if that answer came first. With the new lines, the "n1" callback finds that its session is no longer the current one and returns before it touches a view.

The accept path has the same defect with a worse effect. In acceptApplication, onSuccess calls bottomSheetDialog.dismiss() without any condition. If accepting item "a1" succeeds after the sheet has been closed and opened again for "b2", the sheet for "b2" closes although nobody touched it. Under the new lines the late result for "a1" changes nothing on screen, and the request itself has still been sent and handled by the server.

What I need is an identity for each show call. I considered comparing id and messageType inside the callbacks, since both fields already exist. That does not work for showForTask, which never assigns id, and it fails when the same item is opened twice, because the first answer would pass as the second one. A small PreviewSession object, replaced by every show call and compared by reference, has neither problem.

Cancelling the old request would be the other obvious route. The calls to ApiManager here return nothing that this code uses, and I would have to check whether a cancel handle exists at all. Ignoring a late answer is enough for what the user sees, and it stays inside this class. It also suits accepting, where cancelling on the client says nothing about what the server has already done.

It is tempting to fold all the anonymous callbacks into one generic callback class as well. I prefer to keep each ApiCallback object with its concrete type argument. ApiCallback may inspect its own type argument to parse the response, which would still have to be checked, and a generic layer in between could break that. The callbacks can share plain private functions instead, which removes the repeated loading and failure handling without raising the question.

The loading dialog needs more care than the views. If a late answer is simply ignored, it also no longer removes its loading dialog. Suppose a NOTE is loading and, without the sheet being closed, showForContent is called for a type that needs no remote details. The note's answer is dropped, nothing else finishes, and the loading dialog would stay up. So starting a new session has to remove the dialog of the session it replaces, and only when that session still has something loading. That is why PreviewSession carries an isLoading flag.

The same flag settles the posted call. The loaders show the loading dialog through decorView.post, so it appears one step later than the request. If the session is replaced or finished before that runnable executes, the dialog would appear with nobody left to remove it. The runnable therefore checks isLoading on the session it was created for. The reason for posting, which is that the sheet should come up first, still holds, and its comment moves along with the code.

The note loader is the one that must not be treated like the others. It deliberately keeps the loading dialog until the delayed block runs, so its onSuccess may only check whether the session is current and must not finish it. The delayed block then checks again, because a new show call can fall within those 100 ms. When data is null, the session is finished at once, just as the loading dialog is dismissed at once today.

I do not end the session when the sheet is dismissed. On Android a dialog delivers its dismiss listener through a message, so the listener of an earlier sheet can run after the next show call, and it would then invalidate the wrong session. Leaving the session in place means that an answer arriving after closing, but before another show call, behaves as it does now: it fills views that are off screen, or shows the failure toast. The next show call starts a fresh session in any case.

The position of the session start in the show methods matters too. It belongs after the network check, so a show call that returns early does not invalidate the preview that is still on screen. In showForContent the check only blocks when body is empty. An offline call that does have a body therefore starts a new session, and an older answer can no longer overwrite that body.

For callers nothing changes in signatures or in the ordinary case. A single show call with one answer still shows the loading dialog, removes it on the answer, and reports a failed load with common_tip_load_failed. A failed accept still only removes the loading dialog. As far as I can tell, the callbacks and the show methods all run on the main thread, since they touch views directly, so a plain field without synchronisation is sufficient.

Tests should hold back the ApiManager answers and release them out of order. One case shows "n1" and then "c9", releases "n1" last, and expects the title and the editor to keep the content of "c9". A second releases an onFailed for the replaced preview and expects no toast and no dismissal of the newer loading dialog. A third replaces a loading note with a type that loads nothing and expects the loading dialog to be gone. A fourth replaces the preview inside the 100 ms delay, and a fifth lets an accept succeed late and expects the newer sheet to stay open.

@@ -5,7 +5,9 @@
  * of message ids, or showForContent to show a given body and then reload details for the message
  * type. Each loader posts a loading dialog, calls ApiManager, and on success rewrites the title
  * view and the editor HTML. The id and messageType set by a show call are read later by the
- * loaders and by acceptApplication.
+ * loaders and by acceptApplication. Every show call starts a new PreviewSession, and a response
+ * whose session has been replaced since the request was sent is dropped without touching the views
+ * or the loading dialog.
  */
 package sharepreview
 
@@ -79,6 +81,24 @@
     private lateinit var id: String
 
     /**
+     * Stands for one show call and the requests sent on its behalf. Sessions are compared by
+     * reference, so showing the same item twice still gives two different sessions.
+     */
+    private class PreviewSession {
+        /**
+         * True from the moment a request asks for the loading dialog until that request finishes or
+         * the session is replaced.
+         */
+        var isLoading = false
+    }
+
+    /**
+     * The session of the latest show call. Callbacks keep the session they were created for and
+     * compare it with this one before they change anything on screen.
+     */
+    private var session = PreviewSession()
+
+    /**
      * Runs before any show call, so every lateinit view and the dialog exist by the time a public
      * method touches them.
      */
@@ -104,6 +124,61 @@
             activity.dismissLoadingDialog()
         }
 
+    }
+
+    /**
+     * Makes every response still in flight stale. The replaced session can no longer remove its own
+     * loading dialog, because its callbacks are ignored from here on, so that is done here.
+     */
+    private fun startSession() {
+        if (session.isLoading) {
+            session.isLoading = false
+            activity.dismissLoadingDialog()
+        }
+        session = PreviewSession()
+    }
+
+    private fun isCurrentSession(loadSession: PreviewSession): Boolean {
+        return loadSession === session
+    }
+
+    /**
+     * Asks for the loading dialog and returns the session that the request belongs to. The caller
+     * hands it back to finishPreviewLoad or failPreviewLoad when the response arrives.
+     */
+    private fun beginPreviewLoad(): PreviewSession {
+        val loadSession = session
+        loadSession.isLoading = true
+        // Posting to the decor view defers the loading dialog until after the current call
+        // returns, so the sheet is shown first. By then the session may be finished or replaced,
+        // and nothing would remove the dialog again.
+        activity.window.decorView.post {
+            if (loadSession.isLoading) {
+                activity.showLoadingDialogDefaults()
+            }
+        }
+        return loadSession
+    }
+
+    /**
+     * Removes the loading dialog and returns true when loadSession is still on screen. For a
+     * replaced session it returns false and leaves the dialog alone, since it may belong to the
+     * newer preview.
+     */
+    private fun finishPreviewLoad(loadSession: PreviewSession): Boolean {
+        if (!isCurrentSession(loadSession)) return false
+        loadSession.isLoading = false
+        activity.dismissLoadingDialog()
+        return true
+    }
+
+    /**
+     * Reports a failed load, but only for the preview the user is still looking at.
+     */
+    private fun failPreviewLoad(loadSession: PreviewSession) {
+        if (finishPreviewLoad(loadSession)) {
+            showToast(R.string.common_tip_load_failed)
+        }
     }
 
     /**
@@ -191,6 +266,8 @@
         if (!isCheckNetworkToast()) {
             return
         }
+        // Only after the check, so a blocked call leaves the current preview and its requests valid.
+        startSession()
         this.messageType = messageType
         tvContentTitle.text = ""
         llTime.visibility = View.GONE
@@ -240,6 +317,9 @@
         endTime: Long = 0L
     ) {
         if (TextUtils.isEmpty(body) && !isCheckNetworkToast()) return
+        // Starts the session even when no loader runs below, so that an older response cannot
+        // replace the given body.
+        startSession()
         this.id = id
         this.messageType = messageType
         tvContentTitle.text = ""
@@ -295,19 +375,14 @@
      */
     private fun loadAppPreview(comments: String?, taskType: Int, msgIdList: List<String>) {
         val req = AppPreviewReq(comments, taskType, null, msgIdList)
-        // Posting to the decor view defers the loading dialog until after the current call
-        // returns, so the sheet is shown first.
-        activity.window.decorView.post {
-            activity.showLoadingDialogDefaults()
-        }
+        val loadSession = beginPreviewLoad()
         ApiManager.INSTANCE.applicationPreview(req, object : ApiCallback<BaseDataBean<AppPreview>>() {
             override fun onFailed(e: Throwable) {
-                activity.dismissLoadingDialog()
-                showToast(R.string.common_tip_load_failed)
+                failPreviewLoad(loadSession)
             }
 
             override fun onSuccess(response: BaseDataBean<AppPreview>) {
-                activity.dismissLoadingDialog()
+                if (!finishPreviewLoad(loadSession)) return
                 val data = response.data
                 // When data is null the editor keeps the empty HTML set by showForTask. An empty
                 // body shows the no-content string instead.
@@ -330,19 +405,16 @@
      * the title chosen in showForContent.
      */
     private fun loadCalendarDetail() {
-        activity.window.decorView.post {
-            activity.showLoadingDialogDefaults()
-        }
+        val loadSession = beginPreviewLoad()
         ApiManager.INSTANCE.getCalendarDetail(
             this.id,
             object : ApiCallback<BaseDataBean<CalendarDetail>>() {
                 override fun onFailed(e: Throwable) {
-                    activity.dismissLoadingDialog()
-                    showToast(R.string.common_tip_load_failed)
+                    failPreviewLoad(loadSession)
                 }
 
                 override fun onSuccess(response: BaseDataBean<CalendarDetail>) {
-                    activity.dismissLoadingDialog()
+                    if (!finishPreviewLoad(loadSession)) return
                     val startTime = response.data?.alert?.startTime ?: 0L
                     val endTime = response.data?.alert?.endTime ?: 0L
                     // When both times are 0 the title is hidden. When only the end is 0, the
@@ -383,19 +455,16 @@
      * Loads the contact entry for id and uses the joined friend names as the title.
      */
     private fun loadFriendCrm() {
-        activity.window.decorView.post {
-            activity.showLoadingDialogDefaults()
-        }
+        val loadSession = beginPreviewLoad()
         ApiManager.INSTANCE.getFriendCrm(
             this.id,
             object : ApiCallback<BaseDataBean<FriendCrmCResp>>() {
                 override fun onFailed(e: Throwable) {
-                    activity.dismissLoadingDialog()
-                    showToast(R.string.common_tip_load_failed)
+                    failPreviewLoad(loadSession)
                 }
 
                 override fun onSuccess(response: BaseDataBean<FriendCrmCResp>) {
-                    this@SharePreviewDialog.activity.dismissLoadingDialog()
+                    if (!finishPreviewLoad(loadSession)) return
                     val data = response.data
                     // A null payload leaves the title and body exactly as showForContent set them.
                     if (data != null) {
@@ -437,19 +506,16 @@
      */
     private fun loadDigestInfo() {
 
-        activity.window.decorView.post {
-            activity.showLoadingDialogDefaults()
-        }
+        val loadSession = beginPreviewLoad()
         ApiManager.INSTANCE.getDigestInfo(
             this.id,
             object : ApiCallback<BaseDataBean<DigestDetailResp?>?>() {
                 override fun onFailed(e: Throwable) {
-                    activity.dismissLoadingDialog()
-                    showToast(R.string.common_tip_load_failed)
+                    failPreviewLoad(loadSession)
                 }
 
                 override fun onSuccess(response: BaseDataBean<DigestDetailResp?>?) {
-                    activity.dismissLoadingDialog()
+                    if (!finishPreviewLoad(loadSession)) return
                     val data = response?.data
                     if (data != null) {
                         tvContentTitle.visibility = View.VISIBLE
@@ -480,18 +546,18 @@
      */
     private fun loadNoteInfo() {
 
-        activity.window.decorView.post {
-            activity.showLoadingDialogDefaults()
-        }
+        val loadSession = beginPreviewLoad()
         ApiManager.INSTANCE.getNoteInfo(
             this.id,
             object : ApiCallback<BaseDataBean<SparkTabBean>>() {
                 override fun onFailed(e: Throwable) {
-                    activity.dismissLoadingDialog()
-                    showToast(R.string.common_tip_load_failed)
+                    failPreviewLoad(loadSession)
                 }
 
                 override fun onSuccess(response: BaseDataBean<SparkTabBean>) {
+                    // Only checks the session here, because the loading dialog stays up until the
+                    // delayed block below has run.
+                    if (!isCurrentSession(loadSession)) return
                     val data = response.data
                     if (data != null) {
                         val title = data.title
@@ -506,7 +572,8 @@
                         tvContentTitle.visibility = setGone(true)
                         // The note is handed to the editor page as a JS command after a short delay
                         editor.postDelayed({
-                            activity.dismissLoadingDialog()
+                            // Another preview may have been shown during the delay.
+                            if (!finishPreviewLoad(loadSession)) return@postDelayed
                             // The envelope carries a fresh random UUID on every call, type 0, the
                             // MEMO_SET_CONTENT command id, and the whole note object under
                             // params.data. sGson serializes it into the JSON string passed to the
@@ -525,7 +592,7 @@
                             )
                         }, 100)
                     } else {
-                        activity.dismissLoadingDialog()
+                        finishPreviewLoad(loadSession)
                     }
                 }
             },
@@ -600,15 +667,19 @@
         req.headImgUrl = AccountManager.getInstance().headPhotoUrl
         req.generateTags = AccountManager.getInstance().smartLabels
         // Unlike the loaders, this shows the loading dialog directly rather than posting it.
+        val loadSession = session
+        loadSession.isLoading = true
         this.activity.showLoadingDialogDefaults()
         ApiManager.INSTANCE.toSetAccepted(req, object : ApiCallback<BaseDataBean<AcceptResp>>() {
             // On failure only the spinner is removed. The sheet stays open and no toast is shown.
             override fun onFailed(e: Throwable) {
-                this@SharePreviewDialog.activity.dismissLoadingDialog()
+                finishPreviewLoad(loadSession)
             }
 
             override fun onSuccess(response: BaseDataBean<AcceptResp>) {
-                this@SharePreviewDialog.activity.dismissLoadingDialog()
+                // The accepted item may no longer be the one on screen, and the sheet of a newer
+                // preview must stay open.
+                if (!finishPreviewLoad(loadSession)) return
                 // Dismissing the sheet also fires the dismiss listener, which clears
                 // EditorWebUtil.
                 bottomSheetDialog.dismiss()
